The full-screen gallery's header always shows the same fixed images label, so people swiping through several photos cannot tell which one they are on or how many there are. The header should show the current image number and the total, and it should update on every swipe.

Today the header text is set once in setActionBar, from the R.string.images resource. Nothing changes it afterwards. The pager has an adapter whose count follows img_list.size(), and Intent() has already jumped to the chosen page by the time setActionBar runs. Still, no page-change listener is registered anywhere, so the header has no way to follow the pager. With five images opened at img_pos "2", the user lands on the third image and sees only the plain label. Swiping to the fourth image leaves the header unchanged.

I want a single helper that builds the header text from a position: the R.string.images text, a space, then position + 1 and img_list.size() joined by a slash. It gets called twice. The first call happens when the header is set up, using pager.getCurrentItem(), which already reflects the setCurrentItem call in Intent(). The second comes from a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position. The listener is registered after setCurrentItem has already run, so it never fires for the initial jump. That is why the explicit first call is needed. The counter could be put inside each SwipeFragment instead, but the fragments only know their own position and would repeat the label on every page, while the activity already owns the title view. SimpleOnPageChangeListener spares me two empty overrides.

For the same example, the header now reads the images label followed by "3/5". After one swipe forward it reads "4/5". With a single image it shows "1/1". The helper returns early if img_list is null, which keeps the listener safe. The header setup stays inside the existing try block, so any failure there is still printed as before rather than crashing the activity.

A Robolectric test should launch with a few URLs and a starting img_pos, then check that the title ends with the expected "n/total". It should then move the pager with setCurrentItem and check that the counter follows.

@@ -77,7 +77,15 @@
                     finish();
                 }
             });
-            mTitle.setText(getResources().getString(R.string.images));
+            // The initial jump in Intent() happens before this listener exists, so the counter
+            // is set once here for the current page and then kept in sync on every swipe.
+            updateTitle(pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTitle(position);
+                }
+            });
             mTitle.setTypeface(CommonUtils.montserrrat_bold(this));
             mTitleImg.setVisibility(View.INVISIBLE);
             mTitleImgBack.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +97,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows the images label followed by a one-based page counter, so position 2 of five images
+     * reads as the label plus "3/5".
+     */
+    private void updateTitle(int position){
+        if (img_list == null) return;
+        mTitle.setText(getResources().getString(R.string.images) + " " + (position + 1) + "/" + img_list.size());
     }
     /**
      * A pager page showing one image. Its only argument is its position, and the URL is looked up
